The connection-error dialog shows the error as plain static text. It cannot be selected for a support request, and a very long message can crowd out the button beneath it. Let users select the message and read all of it while that button stays reachable.

The dialog draws `error` with a bare `Text` in the same column as the title, the spacers and the `TextButton`. That has two consequences. Static text offers no selection, so a user who wants to pass the message on has to retype it. The message also has no height limit of its own: a column measures unweighted children in order, so a long error takes whatever height is left after the title and first spacer, and the button, measured later, gets the remainder. The caller supplies the string, so I assume its length is not guaranteed to be small.

I wrap the text in a `SelectionContainer` and put the layout behaviour on that container: `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the column measure the title, spacers and button first, then offer the message the rest. A fixed maximum height would be simpler to read, but any constant would be too large for a short landscape window and needlessly tight on a tall one. Scrolling the whole column would keep everything reachable too, yet the button would then sit below a long message instead of staying in view.

Suppose the content area is 268 dp high, the title takes 24 dp and the button 48 dp, and the message needs 400 dp. Today the title and the 24 dp spacer leave 220 dp, the text takes all of it, and nothing remains for the button. With the new layout the two spacers, the title and the button claim 108 dp first, so the message gets a 160 dp viewport and the other 240 dp scroll. For a short error such as "Timeout", `fill = false` lets the container stay as tall as its text, so the dialog does not stretch.

The colour, alpha and type style of the message stay as they are, and the signature does not need to change for any of this. If the error changes while the dialog is open, the scroll position is kept within the new range, which seems acceptable here. A UI test should use a constrained height and a long string, and pin down that the button is displayed and clickable and that the end of the message can be scrolled to. A second case with a short string should check that the message area only wraps its text.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -58,12 +61,20 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Spacer(Modifier.height(24.dp))
-                // Alpha 0.7 on onSurface makes the message lighter than the full-opacity title.
-                Text(
-                    error,
-                    color = MaterialTheme.colorScheme.onSurface.copy(.7f),
-                    style = MaterialTheme.typography.titleSmall
-                )
+                // The weight leaves room for the button before the message is measured, so a long
+                // message scrolls; fill = false keeps the dialog compact for a short one.
+                SelectionContainer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Alpha 0.7 on onSurface makes the message lighter than the full-opacity title.
+                    Text(
+                        error,
+                        color = MaterialTheme.colorScheme.onSurface.copy(.7f),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 // fillMaxWidth makes the tap target span the card's padded width.
                 TextButton(
